A reminder's saved state does not follow what is really in the calendar. If save() is called twice on the same reminder before the first save has run, both calls pass the check. Two identical events end up in the calendar, and the listener hears onSaved twice. After a delete succeeds, the reminder still counts as saved, so saving the same object again throws even though its event is gone. The flag is also read on the caller's thread and written on the queue's thread with no coordination.

The saved state should match the calendar: one pending save per reminder, and a deleted reminder should be saveable again.

Today save() hands off to saveInBackground. It checks cal.saved on the caller's thread, throws "This reminder is already saved on the calendar!" if the flag is set, and otherwise enqueues a task. That task later opens the event list, creates and commits an event, and calls completeSave. completeSave sets saved to true through setSaved and then notifies the listener. The flag therefore becomes true only when the queued task has finished. Between enqueue and completion, nothing records that a save is on its way.

That gap is the main bug. Take one reminder r with saved false, and a caller that calls r.save(listener) twice in a row, for example from a double key press. Under the present lines, the first call sees saved false and enqueues. The second call also sees saved false, because the first task has not run yet, so it enqueues too. The queue runs both tasks in order. Each one calls createEvent and commit with the same summary, note, start and end, so the calendar gets two identical events. The listener's onSaved fires twice. The duplicate is also awkward later: delete removes only the first matching event and then breaks out of its loop, so one of the pair stays behind.

The second weakness is in completeDelete. Its comment says plainly that the saved flag is left as it is, so save() on the object still throws after a delete. Take a reminder r that was saved, then deleted with success. Calling r.save(listener) now throws "This reminder is already saved on the calendar!", yet the calendar no longer holds its event. The flag that is supposed to guard against a duplicate guards against a legitimate save instead. Callers today seem to drop their reference after a delete, so they have not hit this. The state is still wrong, and it is the same flag with the same purpose as in the first problem.

The third point is visibility. saved is a plain boolean. The queue's thread writes it in completeSave. The caller's thread reads it in saveInBackground. With no lock and no other ordering between those threads, a caller may even miss a save that has already completed. Any fix that adds a "save pending" state has the same issue. So I want the check and the update of both states under one lock.

The lock should be the reminder object itself. The state belongs to that one reminder, and different reminders never need to wait for each other. A static lock would make unrelated reminders contend for no reason. Using the TaskQueue as the lock would tie this class to that queue's locking, which I would rather not depend on. CLDC supports synchronized blocks, so this needs nothing new.

For the pending state, I add a private boolean, saving, next to saved. saveInBackground claims it inside a synchronized block on cal. It first keeps the existing saved check with its existing message, so callers that catch it see the same text. Then it throws a separate RuntimeException, "This reminder is already being saved to the calendar!", if saving is already true. Otherwise it sets saving to true before enqueuing. The checks stay on the caller's thread, so both exceptions still reach the caller rather than the listener, as the surrounding comment says. The lock is released before taskQueue.enqueue, so the queue is never called while the reminder's monitor is held.

I considered a different approach: set saved itself to true at enqueue time and reset it on failure. That would mix two meanings in one flag. A listener inside onSaved, or code that checks the flag, could no longer tell "in the calendar" from "on its way". loadAll also sets saved directly for events that really exist. Two flags keep those meanings apart, and the error message can say which case the caller hit.

completeSave now takes the reminder's lock. Inside it, it sets saved through setSaved and clears saving, then calls notifySaved outside the lock. Keeping the listener call outside the lock matters, because a listener that calls save or delete on the same reminder from another thread must not deadlock. The existing guarantee that the listener already sees the reminder as saved still holds, since the flags change before notifySaved runs. failSave clears saving under the lock before notifySaveFailed. A listener that wants to retry from onSaveFailed can then call save() again without hitting the new exception.

completeDelete now calls setSaved(reminder, false) before notifyDeleted, and I rewrite its comment to say so. I clear the flag even when the delete loop found no matching event. In that case the calendar holds no event matching this reminder, so "not saved" is the truthful state. delete() itself keeps having no saved check, so deleting a reminder that was never saved behaves as before and reports success. The queue runs tasks in order, so a save followed by a delete still works in sequence. The save task finishes first, setting saved and clearing saving. The delete task then clears saved.

setSaved becomes synchronized on the reminder, so every write to saved, including the one loadAll makes, goes through the same lock. loadAll's reminders are fresh objects that only the queue's thread can see at that point, so the extra lock costs almost nothing there. Once the callback hands them out, though, other threads read their flags through the locked check. The lock is reentrant, so calling setSaved inside completeSave's synchronized block is fine.

Several comments need mending. The file header says when a reminder counts as saved and must now add that a completed delete ends that. The saved field's comment names only completeSave and loadAll. The comment above the check in saveInBackground describes who sets the mark. The save() doc should say that it can throw at once. The completeDelete comment currently states the opposite of the new behaviour.

One limit remains, and I accept it. If a caller calls delete() and then save() straight away, before the delete task has run, saved is still true, so save throws the old message. That matches the queue model: the object only changes state when its task reports back. Also, if enqueue itself were to throw after saving was set, the reminder would stay marked as pending. I do not expect the queue to throw on enqueue, so I leave that path alone rather than restructure the whole enqueue call.

A test should pin down several things. Two back-to-back save() calls on a fresh reminder: the second throws the "being saved" message, exactly one event is committed, and onSaved fires once. A save whose commit fails: onSaveFailed runs, and a second save() afterwards is accepted. A save followed by a delete: after onDeleted, save() on the same object is accepted and creates one new event. A reminder from loadAll: save() still throws the original "already saved" message. Finally, save() on a reminder that is already saved still throws the original text, unchanged.

@@ -4,7 +4,9 @@
  * static TaskQueue, so the tasks run one after another on its worker thread in the order queued,
  * and the ReminderCallback is called from that thread. Times are kept in seconds and multiplied or
  * divided by 1000 where they meet PIM dates in milliseconds. A reminder counts as saved after a
- * successful save or after loadAll creates it.
+ * successful save or after loadAll creates it, and stops counting as saved once a delete of it
+ * completes. While a save of a reminder is queued or running, a second save of the same object is
+ * refused.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
     public Object tag;
     private long endTime;
     /**
-     * Set by completeSave and loadAll. While true, save() throws.
+     * Set by completeSave and loadAll, cleared by completeDelete. While true, save() throws.
+     * Read and written only while holding the reminder's own lock, since the caller's thread
+     * reads it and the queue's thread writes it.
      */
     private boolean saved;
+    /**
+     * True from the moment save() queues its task until that task reports success or failure.
+     * While true, save() throws, so two quick calls cannot queue two identical events. Guarded by
+     * the reminder's own lock, like saved.
+     */
+    private boolean saving;
 
     /**
      * All four fields must match. Any exception, such as a missing field or a null string from the
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Returns at once; the listener hears the outcome later, on the queue's thread.
+     * Returns at once; the listener hears the outcome later, on the queue's thread. Throws at once,
+     * on the caller's thread, if the reminder is already saved or a save of it is still pending.
      */
     public final void save(ReminderCallback listener) {
         saveInBackground(this, listener);
@@ -81,8 +92,13 @@
     private static void saveInBackground(final CalendarReminder cal, final ReminderCallback listener) {
         // This check runs on the caller's thread before anything is queued, so the exception
         // reaches the caller and not the listener. loadAll and a completed save mark a reminder as
-        // saved.
-        if (cal.saved) throw new RuntimeException("This reminder is already saved on the calendar!");
+        // saved, and a completed delete clears the mark. The check and the claim on the pending
+        // save happen together under the reminder's lock, so two calls cannot both get through.
+        synchronized (cal) {
+            if (cal.saved) throw new RuntimeException("This reminder is already saved on the calendar!");
+            if (cal.saving) throw new RuntimeException("This reminder is already being saved to the calendar!");
+            cal.saving = true;
+        }
         taskQueue.enqueue(
             new StepListener() {
                 private CalendarReminder ownerReminder = cal;
@@ -277,14 +293,24 @@
     }
 
     /**
-     * saved is set before the listener runs, so the listener already sees the reminder as saved.
+     * saved is set and the pending save is released before the listener runs, so the listener
+     * already sees the reminder as saved. The listener is called outside the reminder's lock.
      */
     public static void completeSave(CalendarReminder reminder, ReminderCallback callback) {
-        setSaved(reminder, true);
+        synchronized (reminder) {
+            setSaved(reminder, true);
+            reminder.saving = false;
+        }
         notifySaved(reminder, callback);
     }
 
+    /**
+     * The pending save is released before the listener runs, so the listener may try save() again.
+     */
     public static void failSave(CalendarReminder reminder, ReminderCallback callback, Exception error) {
+        synchronized (reminder) {
+            reminder.saving = false;
+        }
         notifySaveFailed(reminder, callback, error);
     }
 
@@ -293,9 +319,12 @@
     }
 
     /**
-     * The saved flag is left as it is, so save() on this object still throws after a delete.
+     * saved is cleared before the listener runs, so the same object can be saved again from the
+     * listener or later. It is cleared even when no event matched, since the calendar then holds
+     * no event matching this reminder either.
      */
     public static void completeDelete(CalendarReminder reminder, ReminderCallback callback) {
+        setSaved(reminder, false);
         notifyDeleted(reminder, callback);
     }
 
@@ -323,7 +352,9 @@
     }
 
     public static boolean setSaved(CalendarReminder reminder, boolean saved) {
-        return reminder.saved = saved;
+        synchronized (reminder) {
+            return reminder.saved = saved;
+        }
     }
 
     public static void loadComplete(CalendarReminder[] reminders, ReminderCallback callback) {
